Screens built on the Bluetooth base fragment can declare their layout through getLayoutID(), but nothing in the base fragment uses that value. onCreateView only hands off to the parent class, so a screen that names a layout and relies on the base class gets no view, and its initializeView, bindingStateView and initializeData hooks never run. The Bluetooth callbacks also arrive from the activity at any time, and screens cannot tell whether their views exist yet or are already torn down. The base fragment should inflate the declared layout, keep it only for the life of the view, and let screens check whether their views are ready. Screens that inflate their own binding must behave as they do today.

The fragment does two jobs today. It attaches the shared stores in onAttach, and it defines the view hooks that onViewCreated runs in order: initializeView, bindingStateView, initializeData. It also declares getLayoutID(), which returns 0, with a comment saying a screen such as MyCarFragment gives its own layout there. Nothing in the class reads that value. onCreateView simply returns super.onCreateView(inflater, container, savedInstanceState).

getLayoutID carries no @Override, which suggests the parent BaseFragment does not know about it and so does not inflate it. MyCarFragment overrides getLayoutID, initializeView and initializeData. If it does not also inflate a binding in its own onCreateView, the parent probably returns no view. With no view, onViewCreated never fires, none of the three hooks run, and the screen stays blank. That needs checking against MyCarFragment itself, but the base class as written clearly never honours the contract its own comment describes.

The fix belongs in onCreateView. When getLayoutID() returns a non-zero id, the base fragment inflates it with inflater.inflate(layoutID, container, false) and returns that view. When it returns 0, the method calls super exactly as now. Screens that build their own binding either override onCreateView outright, as TripFragment does, or leave getLayoutID at 0. They keep today's behaviour either way. I do not attach to the container (false as the last argument) because the fragment manager adds the returned view itself.

Take MyCarFragment with getLayoutID() returning my_car_fragment. Today onCreateView returns whatever BaseFragment gives, probably null, and the hooks are skipped. Afterwards the layout is inflated, onViewCreated runs initializeView, bindingStateView and initializeData in that order, and the screen has its views. A login screen that keeps the default 0 follows the same super path as before and sees no difference.

The inflated root view has to be kept somewhere, or screens have to go through getView() and cast. I keep it in a private field, mLayoutView, and expose it through getLayoutView(). I also add a small typed finder, findLayoutView(int id), that returns null when there is no layout. I do not name the accessor getContentView or getRootView. Those names are common enough that a Kotlin subclass property could accidentally clash with them, while getLayoutView pairs with getLayoutID and is unlikely to collide.

Keeping a view reference in a fragment is only safe if it is dropped when the view goes away. A fragment in the back stack outlives its view, and holding the old hierarchy would leak it. So I add onDestroyView, which clears mLayoutView before calling super.onDestroyView(). Subclasses that already override onDestroyView still chain to the parent as before, so the new override only sits between them and BaseFragment.

The second half of the same problem is timing. The ten callbacks at the bottom of the class, from onSendBluetoothState to onSendRecoveryUpdate, are pushed in by the activity whenever Bluetooth data arrives. That can be before onViewCreated, or after onDestroyView while the fragment waits in the back stack. A screen like MyCarFragment that updates views in onSendVehicleStateInfo has no way to know from the base class whether those views exist. I add a private mViewReady flag that becomes true once onViewCreated has run all three hooks and becomes false again in onDestroyView. isViewReady() exposes it, and a comment above the callbacks points screens at it.

I set the flag after the hooks rather than before. That way a screen that checks isViewReady() in a callback knows initializeView and bindingStateView have already wired its views. The callbacks probably arrive on the main thread, so nothing can slip in between the hooks anyway. I considered buffering the last DriveInfo or VehicleStateInfo in the base class and replaying it once the view is ready. But the callbacks are abstract and overridden directly by each screen, so the base class never sees the calls and cannot intercept them without changing how the activity dispatches. That belongs in a larger change to the activity.

There is one edge case. A screen that overrides onViewCreated without calling super, which OtcFragment may do, never sets mViewReady, so isViewReady() stays false for it. That is the honest answer for such a screen, because the base hooks did not run there either. It only matters if that screen starts using isViewReady(), and nothing calls it today. A screen that overrides onCreateView and inflates a binding gets a null getLayoutView(), which the accessor's comment states.

The getLayoutID comment has to stop implying the value is unused. It now says onCreateView inflates the layout it names. The class comment gains an English line saying the base fragment owns the inflated layout and the view-ready state, next to the existing Korean one, which stays.

Nothing changes for the callers' signatures. The ten abstract callbacks stay abstract with the same parameter types, so the Kotlin overrides in the health, profile, log and my-car screens still compile. onAttach and the store fields are untouched. getLayoutID keeps its name, visibility and default of 0. The only behaviour change a caller notices is that a non-zero layout id now produces a view.

A test should cover four things. With a fragment whose getLayoutID returns a real layout, onCreateView returns a non-null view equal to getLayoutView(), and isViewReady() is false before onViewCreated and true after the three hooks. With getLayoutID at 0, onCreateView returns whatever the parent returns and getLayoutView() stays null. After onDestroyView, getLayoutView() is null and isViewReady() is false. findLayoutView returns null before inflation and the matching child after it.

I also need to check that BaseFragment does not mark onCreateView or onDestroyView final. onCreateView is already overridden here, and onDestroyView is a plain lifecycle method on the platform fragment, so both are probably open.

@@ -22,6 +22,8 @@
 
 /**
  * BT Activity 들의 BaseFragment
+ * It inflates the screen's layout from getLayoutID(), keeps it for the life of the view, and tells the
+ * screens through isViewReady() whether the Bluetooth callbacks may touch their views.
  */
 public abstract class BTBaseFragment extends BaseFragment {
 
@@ -39,6 +41,13 @@
     public PreferenceStore preferenceStore;
     public PreferenceStore localStorage;
     public VehicleInfoStore remoteDataSource;
+    /**
+     * The root view inflated from getLayoutID(), kept from onCreateView until onDestroyView.
+     * null when the screen inflates its own binding or has no view yet.
+     */
+    private View mLayoutView;
+    /** true between the end of onViewCreated and onDestroyView, while the screen's views can be touched. */
+    private boolean mViewReady;
     /**
      * 기본 초기화를 한다
      */
@@ -73,12 +82,49 @@
         return mContext;
     }
 
+    /**
+     * Inflates the screen's layout when getLayoutID() names one; otherwise leaves the view to
+     * BaseFragment (or to the screen's own onCreateView, which builds its binding itself).
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        int layoutID = getLayoutID();
+        if (layoutID == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        mLayoutView = inflater.inflate(layoutID, container, false);
+        return mLayoutView;
     }
 
-    /** The screen's layout (MyCarFragment gives my_car_fragment); 0 when the screen inflates its own binding. */
+    /**
+     * The view inflated from getLayoutID(); null before onCreateView, after onDestroyView,
+     * or when the screen inflates its own binding.
+     */
+    public View getLayoutView() {
+        return mLayoutView;
+    }
+
+    /** Finds a view in the inflated layout; null when there is no layout yet or it holds no such id. */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findLayoutView(int id) {
+        if (mLayoutView == null) {
+            return null;
+        }
+        return (T) mLayoutView.findViewById(id);
+    }
+
+    /**
+     * Whether the screen's views exist and its view hooks have run. The Bluetooth callbacks can
+     * arrive from the activity at any time, also before onViewCreated or after onDestroyView.
+     */
+    public boolean isViewReady() {
+        return mViewReady;
+    }
+
+    /**
+     * The screen's layout (MyCarFragment gives my_car_fragment), inflated by onCreateView;
+     * 0 when the screen inflates its own binding.
+     */
     public int getLayoutID() {
         return 0;
     }
@@ -99,6 +145,15 @@
         initializeView();
         bindingStateView();
         initializeData();
+        mViewReady = true;
+    }
+
+    /** Drops the inflated layout so the fragment holds no destroyed view while it stays in the back stack. */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mLayoutView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +166,10 @@
         super.onPause();
     }
 
+    /*
+     * Bluetooth callbacks pushed in by the activity. They may come while the screen has no view,
+     * so a screen that updates its views here checks isViewReady() first.
+     */
     @Override
     abstract public void onSendBluetoothState(String state) ;
 
